The message subscription settings screen is opened for a result, but flipping a switch on it leaves no trace for the screen that opened it. A visit where the user changed several subscriptions ends exactly like one where nothing was touched, so the opener must either reload every time or risk showing stale subscriptions. We want the settings screen to finish with an OK result once at least one switch has been toggled, and to keep today's cancelled result otherwise. This must hold however the user leaves, and also if the screen is recreated, for example by rotation, between the toggle and leaving.

The toggle listener in `initWidget` does one thing at present: it hands the tapped `subscribeBean` to `mViewModel.changeSubscribeFlag`. Nothing in the activity remembers that this happened. `MessageSubscribeActivity` starts this screen through `startActivityForResult` with request code 113, so there is a party waiting for an answer, and the platform's default answer is `RESULT_CANCELED` with no data. That is what a toggle produces today, and it is also what an untouched visit produces.

The platform already has a vocabulary for this, so I use it: `RESULT_OK` means at least one switch was toggled, and the default `RESULT_CANCELED` means none was. I do not attach an `Intent` with extras. A single yes or no is all the opener needs to decide whether to reload, and the result code carries exactly that. Request code 113 and the way the screen is launched remain valid without any adjustment on the calling side.

The timing of `setResult` matters. I could set the result at the moment of leaving, but there is more than one way out: the title bar, the system back key, and any `finish` a base class might issue. Covering each of them is easy to get wrong. Calling `setResult` right after the toggle is forwarded covers them all, because the activity keeps the code until it finishes, whoever finishes it. So the listener gains one call to a small helper, `markSubscribeChanged`, placed after `changeSubscribeFlag`.

Setting the result early has one weakness. The result code lives in the activity instance, and a rotation normally destroys that instance and creates a fresh one whose result is back to cancelled. A user who toggles a switch, rotates the phone and goes back would then be reported as having changed nothing. I therefore keep a boolean, `subscribeChanged`, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` call the same helper if the saved value is true. That sets both the field and the result on the new instance, so a second rotation works as well as the first. The same path covers the system killing the process in the background and restoring the screen later.

I considered keeping the flag in the view model, since `mViewModel` survives a rotation. It would not survive process death without further work, and the fact belongs to the contract between two activities rather than to loading or changing subscriptions. Saved instance state handles both cases with one boolean. I restore in `onRestoreInstanceState` rather than `onCreate` because the platform calls it only when there is saved state, so no null check is needed, and I avoid depending on the order in which the base class runs its setup.

Take a user who opens the screen, flips one switch and presses back. Under the present lines the bean goes to `changeSubscribeFlag` and the opener receives 113 with `RESULT_CANCELED`, which is 0. Under the new lines the bean goes to the same method, then `subscribeChanged` becomes true and the opener receives 113 with `RESULT_OK`, which is -1. Now take a user who only looks at the list and presses back: the helper never runs, and the opener gets 0 both before and after.

Flipping a switch on and then off again still counts as a change. Working out the net effect would mean comparing beans before and after, and I do not know here whether the view model mutates the tapped bean or replaces the list. An extra reload is a cheap price for never missing a real change. For the same reason the result says that a toggle was made, not that it was accepted: `changeSubscribeFlag` probably talks to a server, so a request may still fail or be in flight when the screen closes. I state this in the comments so nobody reads more into `RESULT_OK` than it promises.

How the opener handles the result still has to be checked. If it ignores the result code and always reloads, it behaves as before. If it reloads only on `RESULT_OK`, that branch starts working. It should not expect a data `Intent`, because none is supplied. Two comments also need mending: the class description and the note above the listener both say that a toggle is merely passed on, which stops being the full story.

A test should pin down four cases: no toggle gives `RESULT_CANCELED`; one toggle gives `RESULT_OK` and still reaches `changeSubscribeFlag` once with the same bean; a toggle followed by recreation still gives `RESULT_OK`; and recreation without any toggle stays at `RESULT_CANCELED`. The last one guards against a restore that marks the screen as changed unconditionally.

@@ -2,10 +2,12 @@
  * Lets the user switch individual message subscriptions on or off. initData asks the view model to
  * load the subscription types, and the LiveData observer pushes each non-null result into the
  * RecyclerView adapter. Each toggle reported by the adapter is passed straight to
- * changeSubscribeFlag.
+ * changeSubscribeFlag and recorded for the screen that opened this one: the activity finishes with
+ * RESULT_OK once any switch has been toggled, and with the default RESULT_CANCELED otherwise.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -21,7 +23,12 @@
 
 public class MessageSubscribeSettingActivity extends BaseActivity<MessageSubscribeSettingPresenter, ActivityMessageSubscribeSettingBinding> {
 
+    private static final String STATE_SUBSCRIBE_CHANGED = "state_subscribe_changed";
+
     private MessageSubscribeSettingRvAdapter adapter;
+
+    // True once the user has toggled any switch, including before a recreation of this screen.
+    private boolean subscribeChanged;
 
 
     @Override
@@ -47,10 +54,11 @@
         mBinding.includeTitle.title.setText("消息设置");
         mBinding.lvMessageSubscribeSetting.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MessageSubscribeSettingRvAdapter();
-        // The activity only forwards the tapped bean; any change of its flag happens in the view
-        // model.
+        // The activity forwards the tapped bean and notes that a toggle was made; any change of
+        // the bean's flag happens in the view model.
         adapter.setListener(subscribeBean -> {
             mViewModel.changeSubscribeFlag(subscribeBean);
+            markSubscribeChanged();
         });
         mBinding.lvMessageSubscribeSetting.setAdapter(adapter);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -60,6 +68,32 @@
     @Override
     public void initData() {
         mViewModel.loadSubscribeTypes();
+    }
+
+    /**
+     * Tells the opening screen that its subscriptions may be out of date. The result is set at
+     * once rather than on leaving, so that every way of closing the screen delivers it. It only
+     * says that a toggle was made, not that the change was accepted.
+     */
+    private void markSubscribeChanged() {
+        subscribeChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_CHANGED, subscribeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so the result has to be set
+        // anew.
+        if (savedInstanceState.getBoolean(STATE_SUBSCRIBE_CHANGED)) {
+            markSubscribeChanged();
+        }
     }
 
     @Override
